The typeface span test checks each case the same way: it draws with the span, then asserts the fake bold flag and the text skew one by one. The cases are hard to compare side by side, and a new case could easily miss one of the two checks. Every case should state both expectations together.

For each case, spanFakesOnlyTheStylesTheNewTypefaceLacks calls drawWith. That helper builds a TextPaint holding the old typeface, applies StyledTypefaceSpan and asserts that the new typeface replaced the old one. It then returns the paint, and the test body runs its own pair of assertions on it: isFakeBoldText through assertTrue or assertFalse, and getTextSkewX through assertEquals with a delta of 0f. This happens three times, each with a throwaway local (italicLost, boldLost, noOld). What each case is about, which style gets faked and how, is spread over four to six lines per case. The two style checks also live outside the helper, so any later case depends on the author remembering both.

I want the helper itself to take the expected fake bold flag and skew and assert them next to the typeface check. Then each case becomes one call that reads as old face, new face, expected fake bold, expected skew. I could also leave drawWith returning the paint and add a second small assertion helper. That keeps two steps where one will do, and nothing else needs the paint once it has been checked. So the helper returns nothing and gets a name that says it asserts. It is private, so renaming it affects nothing outside the test.

No check is dropped. The assertSame on the typeface stays. Fake bold is compared with assertEquals, which boxes both booleans, and the skew keeps its exact 0f delta. The comments that explain each case stay above the matching call. "Here bold is lost" reads oddly once there is no named local, so it becomes "When bold is lost". The Javadoc has to mention the new expectations so it no longer claims the helper only checks the typeface.

Take the first case as an example. With SERIF BOLD_ITALIC as the old face and SERIF BOLD as the new face, the current code asserts false for fake bold and -0.25f for skew through two separate statements. The new call passes false and -0.25f and gets the same two assertions. The null old face with SERIF NORMAL still expects false and 0f. The network test is not touched.

@@ -53,35 +53,32 @@
 
     /**
      * Applies the span to a paint already holding old and checks that the new typeface replaced
-     * it; old is what the span compares styles against.
+     * it and that exactly the expected fake bold flag and skew were set; old is what the span
+     * compares styles against.
      */
-    private static TextPaint drawWith(Typeface old, Typeface typeface) {
+    private static void assertSpanFakes(Typeface old, Typeface typeface, boolean fakeBold,
+            float skewX) {
         TextPaint paint = new TextPaint();
         paint.setTypeface(old);
         new StyledTypefaceSpan(typeface).updateDrawState(paint);
         assertSame(typeface, paint.getTypeface());
-        return paint;
+        assertEquals(fakeBold, paint.isFakeBoldText());
+        assertEquals(skewX, paint.getTextSkewX(), 0f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Paint keeps no fake bold flag
     public void spanFakesOnlyTheStylesTheNewTypefaceLacks() {
-        TextPaint italicLost = drawWith(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC),
-                Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        assertFalse(italicLost.isFakeBoldText());
         // Bold survives in the new face but italic does not, so italic is faked with a skew of
         // -0.25 and no fake bold.
-        assertEquals(-0.25f, italicLost.getTextSkewX(), 0f);
+        assertSpanFakes(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC),
+                Typeface.create(Typeface.SERIF, Typeface.BOLD), false, -0.25f);
 
-        TextPaint boldLost = drawWith(Typeface.create(Typeface.SERIF, Typeface.BOLD),
-                Typeface.create(Typeface.SERIF, Typeface.ITALIC));
-        // Here bold is lost, so fake bold is set and no skew is added.
-        assertTrue(boldLost.isFakeBoldText());
-        assertEquals(0f, boldLost.getTextSkewX(), 0f);
+        // When bold is lost, fake bold is set and no skew is added.
+        assertSpanFakes(Typeface.create(Typeface.SERIF, Typeface.BOLD),
+                Typeface.create(Typeface.SERIF, Typeface.ITALIC), true, 0f);
 
         // With no previous typeface there is no style to keep, so nothing is faked.
-        TextPaint noOld = drawWith(null, Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-        assertFalse(noOld.isFakeBoldText());
-        assertEquals(0f, noOld.getTextSkewX(), 0f);
+        assertSpanFakes(null, Typeface.create(Typeface.SERIF, Typeface.NORMAL), false, 0f);
     }
 }
